The ad-path coverage is thin. Only the folk story row and the fables video row are tapped with ads on, so the home tab's covers and story list, and the folk icons and video button, are never checked to wait for the interstitial. The dropped second tap is checked only once, and only on the fables tab. Nothing shows that a dropped tap leaves no state behind that blocks or misroutes the next tap. The ad-path tests should check what the first tap actually opened, not just which screen, and cover these taps on every tab.

The class header says the tests drive the four tabs "plus the ad path, where taps wait for an interstitial". In practice the ad path has a single test, pendingTargetsClearedAfterAd. It turns ads on by clearing AdConfig.adSuspended and setting an interstitial id. It then taps a row of rv_list1 and performClicks movedTextView1 on the folk tab, asserts nothing has started and takes the next intent. On the fables tab it taps a row of list1 and presses tv_more1, takes the next intent, idles 500 ms and asserts nothing else starts.

That leaves several holes. The home tab's cover flow and its inner story list are never tapped with ads on. Neither are the folk tab's icons or its video button. Yet the ad gate only matters if every tap that starts a screen goes through it. The check that the second tap was dropped rather than queued sits only at the very end, after the fables pair, so nothing shows the folk pair's 更多 tap was dropped instead of held. The fables pair never asserts that nothing starts right after the taps, because press idles 50 ms and the test goes straight to Host.next. The tests also check only the component class of what opened, not which story or video.

The most important missing case is what happens after a drop. A gate that remembers "a target is pending" could just as well drop every later tap, or replay the stale one. The current test would pass either way as long as the first target opened once. I want a tap after the ad to open its own target, and the order of taps, not the earlier history, to decide which target wins.

The repeated steps are always the same: tap twice, assert nothing started, wait for the intent, wait again and assert nothing more. So I fold them into one instance helper, afterAd, that takes the two views and returns the intent started after the ad. Callers then assert the class and extras that matter for their case. I keep the class check out of the helper on purpose. homeTab never asserts which activity the inner story list opens, only the model it carries, so the helper should not assume one. Turning ads on is likewise repeated in three tests now, so it becomes a small adsOn helper next to tab(). tearDown already restores both static fields it touches, so nothing new needs resetting.

To pass rows to afterAd I need the row's view rather than a click. So the body of click moves into a row helper that idles 100 ms, as click does today, and returns the bound item view; click becomes row(...).performClick(). The existing tests keep calling click and behave exactly as before. One detail makes this correct: Java evaluates both arguments before afterAd runs. Any idling inside row for either view happens before the first click, and the two clicks then follow each other with no idle in between. That matches the original folk sequence, where click idled and clicked, then movedTextView1.performClick ran immediately.

For the fables pair this changes the second tap from press to a bare performClick. It loses the 50 ms idle, but it gains an immediate assertNull, so the case is sharper, not looser. Host.next still waits for the intent, which is why the original relied on it rather than the idle.

In pendingTargetsClearedAfterAd the folk pair now also asserts the story. folkTab shows that row 2 of rv_list1 opens folk story 2 of the 民间故事 list, so row 0 should open get(0) of that list. The fables pair goes through assertPlayer with video 0 of VideoModel.getVideos(), since fableTab shows that row 1 of list1 maps to getVideos().get(1). Then comes the new ordering check. I tap tv_more1 first and row 0 second and expect VideoActivity with type 1, the same extras fableTab checks for 更多. If the gate kept anything from the earlier dropped 更多 tap, or froze after the first drop, this either starts nothing or starts SimplePlayer.

Take that last step as an example. Under the present lines there is no such check: after the fables pair the test idles 500 ms, sees null and ends. Under the new lines the same tab gets tv_more1 then row 0. The intent must name VideoActivity with type 1, and a further 500 ms must start nothing, so row 0's SimplePlayer was dropped this time.

A new homeTabWaitsForAd turns ads on and opens tab 0. It taps the cover at position 19, then the centred cover at position 0, and expects ArticleDetailActivity of type 1 carrying story 131 of getAllStories(). Those values come straight from homeTab, which shows that cover opening that story without ads. I fetch the item views with findViewHolderForAdapterPosition on the flow directly, as homeTab does, rather than through row, because I only know the flow from the calls homeTab makes on it. The test then taps sub-tab 2 of the inner tabSegment, digs the list out of ShareFragment3 in Tab2Frament's child manager, and taps row 1 and then row 0. It expects the model to be story 1 of 益智故事, again as homeTab shows. I use row 0 rather than row 2 as the second tap, since only rows no further down than ones already tapped elsewhere are known to be laid out, and click never scrolls.

A new folkTabWaitsForAd covers the icons and the video button. Icon 2 then icon 0 should open SpellingActivity only. btn_youshang then icon 1 should open SimplePlayer with the fixed title 经典儿歌和经典古诗词. Both expectations are taken from folkTab. I leave the settings entries out: nothing in these tests says they go through the interstitial at all, and that still has to be checked before a test claims it.

One assumption runs through all of this: each new tap shows its own ad, so nothing starts immediately even right after a previous ad ended. The original folk pair already relies on that for the first ad. The new afterAd calls pin it down for later ones too, which is the point. If the app probably has some cooldown between interstitials, these assertNull checks are where it will show.

The header comment is updated to describe the wider ad coverage: waiting, dropping the second tap and later taps still opening. The click comment moves to row, where the idle and the no-scroll caveat now live.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's four tabs and checks that each tab's covers, lists, buttons and switches
- * start the expected screens with the expected extras, plus the ad path, where taps wait for an
- * interstitial. tab() taps a tab view with a synthetic touch, asserts the pager moved and returns
+ * start the expected screens with the expected extras, plus the ad path on the home, fable and folk
+ * tabs, where taps wait for an interstitial, a second tap before it ends is dropped and a later tap
+ * still opens its own target. tab() taps a tab view with a synthetic touch, asserts the pager moved and returns
  * the view of the matching PAGES fragment; the helpers then click rows or views and get the next
  * started intent through Host.next, which waits for it. click() does not scroll, so tapped rows
  * must be laid out on the tall screen the qualifier sets. setUp suspends ads, and tearDown resets
@@ -238,25 +239,59 @@
     /** With ads on, taps wait for the ad; two taps before it ends open the first target once. */
     @Test
     public void pendingTargetsClearedAfterAd() {
-        // Ads on, with an interstitial id, so taps go through the ad path.
-        AdConfig.adSuspended = false;
-        AdConfig.setInterstitialId("interstitial");
+        adsOn();
         View home = tab(2);
-        // Two taps in a row: a story row, then 更多.
-        click(home.findViewById(R.id.rv_list1), 0);
-        home.findViewById(R.id.movedTextView1).performClick();
-        // Nothing starts at once; the tap waits for the ad.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // After the ad only the first target, the story, opens.
-        assertEquals(ArticleDetailActivity.class.getName(), Host.next(main).getComponent().getClassName());
+        // Two taps in a row: a story row, then 更多; after the ad only the first target, folk
+        // story 0, opens.
+        Intent story = afterAd(row(home.findViewById(R.id.rv_list1), 0), home.findViewById(R.id.movedTextView1));
+        assertEquals(ArticleDetailActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals(StoryRepository.getStoriesByType("民间故事").get(0).getTitle(), ((DataModel) story.getSerializableExtra("model")).getTitle());
         View fables = tab(1);
-        // The same on the fables tab: a video row, then 更多; only SimplePlayer opens.
-        click(fables.findViewById(R.id.list1), 0);
-        press(fables.findViewById(R.id.tv_more1));
-        assertEquals(SimplePlayer.class.getName(), Host.next(main).getComponent().getClassName());
-        // A further wait starts nothing, so the second tap was dropped, not kept for later.
-        Host.idle(500);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // The same on the fables tab: a video row, then 更多; only SimplePlayer opens, for video 0.
+        RecyclerView videos = fables.findViewById(R.id.list1);
+        VideoModel v0 = VideoModel.getVideos().get(0);
+        assertPlayer(afterAd(row(videos, 0), fables.findViewById(R.id.tv_more1)), v0.title, v0.url);
+        // The dropped 更多 tap leaves nothing behind: tapped first now, it opens VideoActivity type
+        // 1 and the row tapped after it is the one dropped.
+        Intent more = afterAd(fables.findViewById(R.id.tv_more1), row(videos, 0));
+        assertEquals(VideoActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(1, more.getIntExtra("type", 0));
+    }
+
+    /** With ads on, a side cover and the home story list wait for the ad and open the first tap only. */
+    @Test
+    public void homeTabWaitsForAd() {
+        adsOn();
+        View root = tab(0);
+        RecyclerCoverFlow flow = root.findViewById(R.id.coverFlow);
+        // The left cover, then the centred one; only the left cover's story 131 opens, as type 1.
+        View left = flow.findViewHolderForAdapterPosition(19).itemView;
+        View centre = flow.findViewHolderForAdapterPosition(0).itemView;
+        Intent article = afterAd(left, centre);
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(1, article.getIntExtra("type", 0));
+        assertEquals(StoryRepository.getAllStories().get(131).getTitle(), ((DataModel) article.getSerializableExtra("model")).getTitle());
+        // Story rows of sub-tab 2: row 1, then row 0; only story 1 of 益智故事 opens.
+        tap(root.findViewById(R.id.tabSegment), 2);
+        Fragment home = frag(main.getSupportFragmentManager(), Tab2Frament.class);
+        RecyclerView list = frag(home.getChildFragmentManager(), ShareFragment3.class).getView().findViewById(R.id.list1);
+        DataModel story = (DataModel) afterAd(row(list, 1), row(list, 0)).getSerializableExtra("model");
+        assertEquals(StoryRepository.getStoriesByType("益智故事").get(1).getTitle(), story.getTitle());
+    }
+
+    /** With ads on, the folk tab's icons and video button wait for the ad too. */
+    @Test
+    public void folkTabWaitsForAd() {
+        adsOn();
+        View root = tab(2);
+        // The third icon, then the first; only SpellingActivity opens.
+        RecyclerView icons = root.findViewById(R.id.rv_tab);
+        Intent spelling = afterAd(row(icons, 2), row(icons, 0));
+        assertEquals(SpellingActivity.class.getName(), spelling.getComponent().getClassName());
+        // The video button, then the second icon; only SimplePlayer opens, with its fixed title.
+        Intent player = afterAd(root.findViewById(R.id.btn_youshang), row(icons, 1));
+        assertEquals(SimplePlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals("经典儿歌和经典古诗词", player.getStringExtra("title"));
     }
 
     @After
@@ -275,6 +310,12 @@
         tap(main.tabSegment, i);
         assertEquals(i, main.viewPager.getCurrentItem());
         return frag(main.getSupportFragmentManager(), PAGES[i]).getView();
+    }
+
+    /** Turns ads on with an interstitial id, so taps go through the ad path. */
+    private static void adsOn() {
+        AdConfig.adSuspended = false;
+        AdConfig.setInterstitialId("interstitial");
     }
 
     /**
@@ -329,18 +370,37 @@
     }
 
     /**
-     * Idles first so the adapter's rows are bound; the row must already be laid out, as nothing is
-     * scrolled.
-     */
+     * Idles first so the adapter's rows are bound and returns the row's view; the row must already
+     * be laid out, as nothing is scrolled.
+     */
+    private static View row(RecyclerView list, int position) {
+        Host.idle(100);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void click(RecyclerView list, int position) {
-        Host.idle(100);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
     }
 
     private static void assertPlayer(Intent intent, String title, String url) {
         assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
         assertEquals(url, intent.getStringExtra("rawId"));
+    }
+
+    /**
+     * For the ad path: taps first and then second before the ad ends, asserts nothing starts at
+     * once, waits for the intent started after the ad and then asserts a further 500 ms starts
+     * nothing, so the second tap was dropped, not kept for later. Returns that intent.
+     */
+    private Intent afterAd(View first, View second) {
+        first.performClick();
+        second.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent started = Host.next(main);
+        Host.idle(500);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /**
